When a new shot replaces the one on the editor screen, or the settings are cleared, the corners, shadow, padding, border option and background the user had chosen go back to their defaults and are gone for good. Someone who is working through several shots has to rebuild the same look by hand every time. Let the user bring back the look that the last reset took away, and let the screen know whether there is one to bring back. Resets themselves must go on giving the same defaults, and scale and watermark text stay out of it.

When resetSettings is called with resetCorners true, it writes five values straight over whatever is there: corners 10, shadow 0, padding 20, no border option and BackgroundEntity.DEFAULT. Nothing reads the old values first, so once those assignments have run the user's look cannot be recovered from this class. The loss is easy to trigger, because the comment in setShot says that a second new shot resets corners, shadow, padding, border and background. A caller elsewhere also resets image and corners together, and the look goes the same way there.

Resetting is a reasonable default, since a fresh image should probably start clean. What is missing is a way back. I therefore leave the moment and the result of a reset alone and have the reset keep the look it replaces. A separate call, restoreLook, puts that look back, and canRestoreLook tells the screen whether such a call would do anything.

The other obvious route is a switch that stops setShot from resetting at all. I decide against it because it makes the user choose before knowing whether the look suits the next image, and it does nothing for a reset that is asked for directly. Remembering inside resetSettings covers both routes with one mechanism, and callers need no new argument.

The five values belong together, so I group them in a small private data class, LookSettings. That gives me one thing to hold, one to apply and one to compare. Scale and watermark text are not in it: the comment on resetSettings says they are left as they are, so a reset never loses them and restoring them would overwrite something the user still has.

Comparison matters because of consecutive resets. If every reset stored the current look, the second of two would store plain defaults and wipe out the look worth keeping. So rememberLook stores only a look that differs from DEFAULT_LOOK. Take corners 24, shadow 6, padding 32, no border option and the default background. Today a reset leaves 10, 0 and 20, and the first three numbers are lost. With the new lines the fields show the same 10, 0 and 20, but the look with 24, 6 and 32 is held. A further reset finds the default look and leaves the held one in place, and restoreLook then brings back 24, 6 and 32.

That comparison is only as good as the agreement between the starting values and the reset values. At present 10f, 0f and 20f stand in the property declarations and again in the reset. If one copy moved without the other, an untouched editor would count as a customised look. I take both from DEFAULT_LOOK in the companion, with the same numbers as before, so the declarations still start at corners 10, shadow 0 and padding 20.

The user may adjust something between the reset and the restore. Say they move the corners to 15 after the reset and then ask for the old look. Simply overwriting would throw that 15 away, which is the very complaint I am addressing. So restoreLook swaps: the look on screen becomes the remembered one, unless it is the default, and the old one is applied. A second call then returns to corners 15 with shadow 0 and padding 20. If nothing was touched after the reset, the remembered value becomes null and canRestoreLook goes false, which is right because there is nothing left to recover.

The remembered look has to be snapshot state and not a plain field, or a button bound to canRestoreLook would not recompose when a reset happens. The swap writes six values, so I do it in Snapshot.withMutableSnapshot, so that observers see the old look or the new one and never a mixture. In resetSettings I keep plain writes in their present order: corners, shadow, padding, border option, background.

I keep the remembered look in memory only. The saveable properties go through the handle, but selectedBackgroundState is a plain mutableStateOf, and I would have to check whether BackgroundEntity can be put into saved state at all. Saving four values out of five would restore a look the user never had. After process death the way back is therefore gone, while corners, shadow and padding themselves survive as they do now. I note this in the comment on the property so nobody takes it for an oversight.

There are two consequences around the background. Reading it goes through the casting getter, so a reset now fails with ClassCastException if some writer has stored another type in selectedBackgroundState. The comment there already demands a BackgroundEntity from every writer, so I accept that. Also, if code elsewhere picks a background on its own after loading, the look counts as customised even though the user chose nothing; whether that happens still has to be checked, and the worst result is an offer to bring back just that background.

Existing callers are unaffected. The signature of resetSettings stays, it returns nothing as before, and the values it leaves behind are the same. The additions that other code can reach are restoreLook and canRestoreLook. Calling restoreLook with nothing remembered returns at once and changes no state, so the screen does not have to guard the call. Showing a control for it is work for the screen itself.

A test should pin down the round trip for all five values, including a non-null border option and a non-default background, and check that scale and watermark text do not move. It should cover two resets in a row, the swap after a change made since the reset, a reset from the untouched defaults leaving canRestoreLook false, and a call with nothing remembered. A final case should reset image and corners together and confirm that the look comes back while shotUri stays null.

@@ -5,6 +5,7 @@
  * construction and written back by hand in setShot and resetSettings. The init block restores the
  * sizing variant from a saved bundle and starts background collection in viewModelScope. setShot
  * is the entry point for a new image, and it calls resetSettings to decide which settings survive.
+ * A reset keeps the look it replaces in memory, and restoreLook brings that look back.
  */
 package app.editor
 
@@ -64,9 +65,9 @@
      */
     val settings = settingDataSource.settings.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     var selectedBorderOption by savedStateHandle.saveable { mutableStateOf<String?>(null) }
-    var corners by savedStateHandle.saveable { mutableStateOf(10f) }
-    var shadow by savedStateHandle.saveable { mutableStateOf(0f) }
-    var padding by savedStateHandle.saveable { mutableStateOf(20f) }
+    var corners by savedStateHandle.saveable { mutableStateOf(DEFAULT_LOOK.corners) }
+    var shadow by savedStateHandle.saveable { mutableStateOf(DEFAULT_LOOK.shadow) }
+    var padding by savedStateHandle.saveable { mutableStateOf(DEFAULT_LOOK.padding) }
     var scale by savedStateHandle.saveable { mutableStateOf(1f) }
     var watermarkText by savedStateHandle.saveable { mutableStateOf("Made with TrueShot") }
     /**
@@ -90,6 +91,24 @@
     var selectedBackground: BackgroundEntity
         get() = selectedBackgroundState.value as BackgroundEntity
         set(value) { selectedBackgroundState.value = value }
+    /** The settings that a corner reset replaces, held together so they can be put back as one. */
+    private data class LookSettings(
+        val corners: Float,
+        val shadow: Float,
+        val padding: Float,
+        val borderOption: String?,
+        val background: BackgroundEntity
+    )
+
+    /**
+     * The look that the last reset or restore replaced, or null if there is none. It lives in
+     * memory only, like the selected background, so it does not survive process death.
+     */
+    private var previousLook by mutableStateOf<LookSettings?>(null)
+
+    /** Whether restoreLook has a look to bring back. */
+    val canRestoreLook: Boolean
+        get() = previousLook != null
     @JvmField val savedState = savedStateHandle
     /**
      * Holds a null item list.
@@ -162,13 +181,10 @@
      */
     fun resetSettings(resetImage: Boolean, resetCorners: Boolean) {
         // Along with the values named above, the border option and the selected background also go
-        // back to their defaults.
+        // back to their defaults. The look they replace is kept for restoreLook.
         if (resetCorners) {
-            corners = 10f
-            shadow = 0f
-            padding = 20f
-            selectedBorderOption = null
-            selectedBackground = BackgroundEntity.DEFAULT
+            rememberLook()
+            applyLook(DEFAULT_LOOK)
         }
         // The URIs are removed from the handle as well, so a restored process does not bring the
         // cleared shot back.
@@ -180,6 +196,39 @@
         }
     }
 
+    /**
+     * Brings back the look that the last reset replaced, and does nothing if there is none. The
+     * look on screen is remembered in its place, so changes made since the reset are not lost and
+     * a second call returns to them.
+     */
+    fun restoreLook() {
+        val look = previousLook ?: return
+        // All values change together, so no observer sees a mixture of the two looks.
+        Snapshot.withMutableSnapshot {
+            previousLook = currentLook().takeIf { it != DEFAULT_LOOK }
+            applyLook(look)
+        }
+    }
+
+    private fun rememberLook() {
+        val look = currentLook()
+        // The default look is not worth keeping, and storing it on a second reset in a row would
+        // drop the look that the first one replaced.
+        if (look != DEFAULT_LOOK) {
+            previousLook = look
+        }
+    }
+
+    private fun currentLook() = LookSettings(corners, shadow, padding, selectedBorderOption, selectedBackground)
+
+    private fun applyLook(look: LookSettings) {
+        corners = look.corners
+        shadow = look.shadow
+        padding = look.padding
+        selectedBorderOption = look.borderOption
+        selectedBackground = look.background
+    }
+
     fun updateSelectedBorderOption(option: String?) {
         // The write is applied atomically when the snapshot block ends.
         Snapshot.withMutableSnapshot {
@@ -200,7 +249,8 @@
         // This is captured before the overwrite, because the reset decision depends on the earlier
         // value. For example, a first new shot (previous null) keeps the settings, a second new
         // shot resets corners, shadow, padding, border and background, and a non-new shot resets
-        // nothing and keeps originalShotUri.
+        // nothing and keeps originalShotUri. After such a reset, restoreLook can apply the earlier
+        // look to the new shot.
         val previousShotUri = shotUri
         if (isNewShot) {
             Snapshot.withMutableSnapshot {
@@ -221,6 +271,15 @@
          * This refers to the companion object itself.
          */
         @JvmField val companion = this
+
+        /** The look of a fresh editor, which is also what a corner reset goes back to. */
+        private val DEFAULT_LOOK = LookSettings(
+            corners = 10f,
+            shadow = 0f,
+            padding = 20f,
+            borderOption = null,
+            background = BackgroundEntity.DEFAULT
+        )
 
         /** The saveable properties, in their order (6 = gradient direction, 7 = the backgrounds-loading flag). */
         @JvmField val propertyDelegates: Array<KProperty<*>> = arrayOf(
